The login screen lets testers switch the server environment, but once they pick a new one the environment they were using before is forgotten. The stored "old" value is overwritten with the new host on every change, so it always matches the current one. Testers who try another environment for a moment have to find and re-enter the earlier one by hand. The settings should remember which environment was in use before the latest change, let the app switch back to it (and back again), and let that memory be cleared once the environment is no longer usable.

The class keeps login-screen settings in one SharedPreferences file. For the environment there are two keys: ISDEBUG_KEY holds the current host, and OLD_LINE_KEY holds what the comments call the environment that has not been changed. saveDebug writes the new host into ISDEBUG_KEY and commits. It then calls saveOldDebug, which reads both keys. If they differ, it writes the new host into OLD_LINE_KEY and returns true. Otherwise it returns false. The boolean tells the splash screen whether the choice actually changed, and the splash screen stores it in isDebugSave.

The gap is that OLD_LINE_KEY never holds the previous environment for long. As soon as a change is detected it is overwritten with the same value as ISDEBUG_KEY. After any saveDebug the two keys are equal. Take a stored "a" and a call to saveDebug("b"): both keys end up as "b" and the method returns true. Nothing anywhere still says "a". A tester who switches to try something cannot get back without knowing and retyping the earlier name. The class is the only place that sees both the outgoing and the incoming host at the moment of change, so this is where to remember it.

One option is to stop overwriting OLD_LINE_KEY, so it keeps the old host. That would break the change detection. saveOldDebug compares OLD_LINE_KEY with the current host, so a second saveDebug("b") would find "a" against "b" and report a change again. It would also change what a stored key means for data already on devices. I want to leave OLD_LINE_KEY and its meaning exactly as they are and add one new key, PREVIOUS_LINE_KEY, for the host that was in use before the latest change. Adding a key to the prefs file is harmless: older data simply lacks it and reads as the default.

The natural place to fill it is inside saveOldDebug, in the branch that detects a change. That branch already holds oldHost, the value OLD_LINE_KEY had before this save, which is exactly the environment being left. I put PREVIOUS_LINE_KEY = oldHost on the same editor, before the existing put of OLD_LINE_KEY, so both land in the same commit. The two keys can then never disagree on disk. The unchanged branch writes nothing, so saving the same host twice does not wipe out the remembered one. The return values stay exactly as today, so isDebugSave on the splash screen gets the same booleans as before.

For reading, loadPreviousDebug returns the stored value with an empty string as default, matching loadDebug and loadOldDebug. On a fresh install the first saveDebug finds oldHost to be "" and stores "" as the previous host. That is fine: empty already means "nothing there" everywhere else in this class. I also want a plain yes/no question for the UI, so hasPreviousDebug returns true only when the previous value is non-empty and differs from the current host. The second condition covers the case where someone saved "a", then "b", then manually "a" again. The previous one is then "b", which differs, so it is offered. A previous host equal to the current one would be pointless to offer, and the check keeps that from happening.

Switching back is restorePreviousDebug. It returns false when hasPreviousDebug says there is nothing useful. Otherwise it returns saveDebug(loadPreviousDebug()). I deliberately route it through saveDebug instead of writing the keys directly. That way the same change detection and the same bookkeeping happen. When saving the previous host, saveOldDebug sees the host being left as oldHost and stores it as the new previous one, so a second restore swaps back. I could write the swap by hand with three puts, but that would duplicate the invariant that ISDEBUG_KEY and OLD_LINE_KEY match after a save, in a second place where it could drift.

Walking through it: start from "a" saved, then saveDebug("b"). Today the result is ISDEBUG "b", OLD "b", true, and "a" is lost. With the new lines it is ISDEBUG "b", OLD "b", PREVIOUS "a", true. Then restorePreviousDebug(): hasPreviousDebug sees "a", which is not "b", so it calls saveDebug("a"). ISDEBUG becomes "a". saveOldDebug reads oldHost "b" and currentHost "a", which differ, so it writes PREVIOUS "b" and OLD "a" and returns true. A further restorePreviousDebug lands on "b" again with PREVIOUS "a".

Devices upgraded from the current build have no PREVIOUS_LINE_KEY. loadPreviousDebug returns "" there, hasPreviousDebug is false, and restorePreviousDebug returns false without touching anything. The memory only starts with the first real change after the upgrade. I think that is the honest behaviour, since nothing about the earlier environment was kept.

There is one risk in remembering a host name. The environment list probably comes from AppConfig.environmentNames or from data the splash screen loads. ApiProvider matches loadDebug() against AppConfig.environmentNames, so a restored name that is no longer in that list would probably match nothing there. The class cannot validate names; it does not know the list. Instead I add clearPreviousDebug, which removes PREVIOUS_LINE_KEY, so the caller can forget an environment it knows is gone. It uses edit, remove and commit, like the other setters that use commit.

Comments that describe the old behaviour have to follow. The class header lists the stored values and what saveDebug does, so it should mention the previous host and that restorePreviousDebug can switch back. The example in saveOldDebug walks through saving "b" after "a". It should now say that "a" is kept as the previous host, and that the second save leaves it alone. The Javadoc description of saveDebug gets a short note that on a change it remembers the replaced environment. The new methods get Javadoc in the same @return and @description form the file already uses.

Nothing else changes. getInstance, the existing keys and defaults, the commit and apply choices in the setters, and the order of writes in saveDebug all stay. The splash screen, the application class, ApiProvider and the test devices keep calling saveIsShowRule, loadIsShowRule, loadDebug and saveDebug exactly as before and get the same values.

A test should pin down the following. After saveDebug("a") and saveDebug("b"), loadPreviousDebug is "a" and loadOldDebug and loadDebug are both "b". A repeated saveDebug("b") returns false and keeps "a" as the previous one. restorePreviousDebug returns true and leaves the current host at "a" with previous "b", and calling it again swaps back. On empty prefs, or after clearPreviousDebug, hasPreviousDebug is false and restorePreviousDebug returns false without changing loadDebug.

@@ -1,9 +1,10 @@
 /*
  * Keeps login-screen settings in one SharedPreferences file through a single shared instance: a
- * first-load flag, a show-rule flag, the current host, the last host seen and a version string.
- * Each setter writes one key; saveDebug also compares the new host with the last one so the caller
- * learns whether it changed. Missing keys read as defaults: true for first load, false for show
- * rule, empty string for text.
+ * first-load flag, a show-rule flag, the current host, the last host seen, the host in use before
+ * the latest change and a version string. Each setter writes one key; saveDebug also compares the
+ * new host with the last one so the caller learns whether it changed, and on a change remembers the
+ * host it replaces so restorePreviousDebug can switch back to it. Missing keys read as defaults:
+ * true for first load, false for show rule, empty string for text.
  */
 package com.jallalor.yyhj_lib.cache;
 
@@ -22,6 +23,7 @@
     private static final String IS_SHOW_RULE_KEY = "IS_SHOW_RULE_KEY"; // 第一次打开是否显示服务器接口环境
     private static final String ISDEBUG_KEY = "ISDEBUG_KEY"; //当前环境
     private static final String OLD_LINE_KEY = "OLD_LINE_KEY"; //之前没有修改的环境
+    private static final String PREVIOUS_LINE_KEY = "PREVIOUS_LINE_KEY"; //最近一次修改之前使用的环境
     private static final String VERSIONNUM_KEY = "VERSIONNUM_KEY"; // 安装包打包版本,测试用
 
     private Context mContext;
@@ -54,9 +56,12 @@
         String oldHost = loadOldDebug();
         String currentHost = loadDebug();
         // When called from saveDebug, currentHost already equals host. Example: old is "a", so
-        // saveDebug("b") stores "b" in both keys and returns true; a second saveDebug("b") finds
-        // them equal and returns false.
+        // saveDebug("b") stores "b" in both keys, keeps "a" as the previous host and returns true;
+        // a second saveDebug("b") finds them equal, leaves the previous host alone and returns false.
         if (!oldHost.equals(currentHost)) {
+            // Same commit as OLD_LINE_KEY so the two keys never disagree on disk. An empty oldHost
+            // (nothing saved yet) is stored as is and reads as "no previous host".
+            editor.putString(PREVIOUS_LINE_KEY, oldHost);
             editor.putString(OLD_LINE_KEY, host);
             editor.commit();
             return true;
@@ -95,6 +100,23 @@
     }
 
     /**
+     * @return String 最近一次修改之前使用的环境,没有则为空字符串
+     * @description 读取最近一次修改之前使用的环境
+     */
+    public String loadPreviousDebug() {
+        return settings.getString(PREVIOUS_LINE_KEY, "");
+    }
+
+    /**
+     * @return boolean true:有可以切换回去的环境 false:没有
+     * @description 是否有可以切换回去的上一个环境
+     */
+    public boolean hasPreviousDebug() {
+        String previous = loadPreviousDebug();
+        return !previous.isEmpty() && !previous.equals(loadDebug());
+    }
+
+    /**
      * @description 读取安装包打包版本,测试用
      */
     public String loadVersionNum() {
@@ -105,7 +127,7 @@
     /**
      * @param host 主地址
      * @return boolean true:与之前的不一样 false:与之前没有修改
-     * @description 保存当前环境
+     * @description 保存当前环境,环境有变化时记住被替换的环境
      */
     public boolean saveDebug(String host) {
         SharedPreferences.Editor editor = settings.edit();
@@ -113,6 +135,27 @@
         editor.putString(ISDEBUG_KEY, host);
         editor.commit();
         return saveOldDebug(host);
+    }
+
+    /**
+     * @return boolean true:已切换回上一个环境 false:没有可以切换回去的环境
+     * @description 切换回最近一次修改之前使用的环境,再调用一次会切换回来
+     */
+    public boolean restorePreviousDebug() {
+        if (!hasPreviousDebug())
+            return false;
+        // saveDebug stores the host being left as the new previous one, so two calls in a row
+        // swap between the same two environments.
+        return saveDebug(loadPreviousDebug());
+    }
+
+    /**
+     * @description 清除上一个环境,例如该环境已不再可用时
+     */
+    public void clearPreviousDebug() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREVIOUS_LINE_KEY);
+        editor.commit();
     }
 
     /**
